EntryPointController mixes the view model lookup with the screen wiring, and the lookup takes more steps than it needs. The factory sits behind a remembered lambda and a lazy wrapper that is read at once, so every composition builds a new factory. The state mapping also takes the whole view model just to bind one retry button. Simplify this so that the controller reads as plain wiring, the factory is reused while its inputs are the same, and the mapping receives only what it uses. The controller's signature, the stored view model, the failures and the retry behaviour must stay as they are.

The first half of EntryPointController is all about obtaining one object. It remembers a lambda keyed on config, entryPointDependencies and context, wraps that lambda in lazy, checks that a view model store owner is present, reads viewModelFactory.value, and finally casts the result of ViewModelProvider.get to the typed RuntimeViewModel. Only after that does the function reach its own job, which starts with the notices channel.

The lazy wrapper does not defer anything useful. The call to lazy is not itself remembered, so each composition of the body creates a new Lazy. The same composition then reads its value a few statements later, unconditionally, as an argument to the ViewModelProvider constructor. What survives between compositions is the lambda that builds the factory, and not the factory.

A concrete case shows this. Suppose the body runs three times with the same config, the same entryPointDependencies and the same context. Under the present lines remember yields one lambda, but three Lazy objects are created and createViewModelFactory runs three times, so three AuthViewModelFactory instances exist. When the store already holds a view model under the "EntryPoint" key, the second and third factories are handed to a provider that never calls them. With the factory itself remembered under the same three keys, the same three runs create one AuthViewModelFactory and pass it to the provider each time.

The obvious repair is to remember the value instead of a recipe for it. Once that is done, createViewModelFactory is a single constructor call plus a cast, used from one place, so a separate function for it no longer earns its keep. I fold the constructor call into the remember block and let the cast of context to EntryPointActivity sit directly on the activity argument, with its comment next to it.

I also move the whole lookup into a private composable, entryPointViewModel, which takes config, entryPointDependencies and context and returns the typed view model. I could leave the simplified code inline, and it would work the same. However, the owner check, the factory, the key and the unchecked cast all belong to one question, namely where the view model comes from. Keeping them together leaves the controller with one call, and it confines the suppression of the unchecked cast warning to a small function whose return type states the claim.

The order of the checks matters, because two of them can throw. Today the remembered lambda is only stored at first, so the owner check runs before the factory is built. If LocalViewModelStoreOwner has no value, checkNotNull throws IllegalStateException with "CompositionLocal LocalViewModelStoreOwner not present", even if the context is also of the wrong type. If I remembered the factory first, a wrong context would throw ClassCastException ahead of that. I therefore put the owner check first in entryPointViewModel and the remember call after it, so that each bad setup still fails with the exception it gives today.

Changed inputs need a look as well. When config, entryPointDependencies or context changes, remember drops the old factory and builds a new one, which matches what the keys on the lambda express now. The provider still consults the store under the same key and class, so a view model that is already stored is returned, whatever factory is current. Replacing the stored view model on a config change would be a different behaviour, and I leave it out.

Holding on to the factory should not lengthen any lifetime. The remembered lambda already captures context, and the factory receives that same object as its activity, so the composition keeps a reference to the same activity either way. The one assumption is that constructing AuthViewModelFactory has no side effect that someone expects on every composition. It probably only stores its three arguments, but that is worth checking in its class before this goes in.

The second awkward spot is toUiState. It accepts the complete RuntimeViewModel with its three type arguments, although the only use is the onAction lambda of InitialError. That lambda calls restartLoading, a private extension whose whole body is handleAction(EntryPoint.Action.RestartLoadingContext). A mapping function that only needs a callback is thus tied to the view model type, and the reader has to go through two hops to learn what the button sends.

I replace the viewModel parameter with onRestart, a plain () -> Unit, and pass a lambda from the place where the states are observed. The controller already holds the view model there, so the action it sends becomes visible beside the rest of the wiring. With that, restartLoading has no purpose left and goes away. A type alias for the long generic type was the other option, since the type is spelled out three times today. It would shorten the signatures but leave the mapping dependent on an object it barely uses.

For an EntryPoint.State.InitialError, the present mapping builds an InitialError whose onAction, when invoked, calls viewModel.restartLoading(), which in turn calls handleAction with RestartLoadingContext. Under the new lines onAction is the onRestart lambda itself, and invoking it calls viewModel.handleAction with the same RestartLoadingContext on the same view model. For EntryPoint.State.Init the result is LoadingState in both versions, and the callback is never touched. The message lookup with its null second argument and the button label are not part of this change.

I keep context as a parameter of toUiState, because the action text comes from context.getString. Resolving the string earlier would mean fetching it for Init too, which gains nothing. The KDoc above the mapping names restartLoading and the view model, so it has to speak of onRestart instead. The comments about factory reuse, the activity cast and the unchecked type arguments stay true, and they move along with the code they describe.

The narrower parameter makes the mapping easy to test. A test can call toUiState only if it is reachable, and it is private, so the more realistic check goes through the controller with a store that already holds a view model under "EntryPoint". It should pin down that recomposition returns that same instance, that a missing owner still gives the IllegalStateException message above, and that triggering the retry of the error state sends exactly one RestartLoadingContext. The parameters of EntryPointController do not change, so its callers need no adjustment.

@@ -38,31 +38,11 @@
 ) {
     val context = LocalContext.current
 
-    // The remembered lambda is rebuilt only when config, dependencies or context change.
-    // ViewModelProvider calls the factory only when the store has no view model under the key, so
-    // later compositions reuse the stored instance.
-    val viewModelFactory = lazy(
-        remember(config, entryPointDependencies, context) {
-            {
-                createViewModelFactory(
-                    config = config,
-                    entryPointDependencies = entryPointDependencies,
-                    context = context
-                )
-            }
-        }
+    val viewModel = entryPointViewModel(
+        config = config,
+        entryPointDependencies = entryPointDependencies,
+        context = context
     )
-
-    // The view model lives in the store of the current owner, so an owner must be provided
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "CompositionLocal LocalViewModelStoreOwner not present"
-    }
-    // The provider returns the raw RuntimeViewModel class type, so the state, action and effect
-    // type arguments are asserted here without a check.
-    @Suppress("UNCHECKED_CAST")
-    val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory.value)
-        .get("EntryPoint", RuntimeViewModel::class.java)
-            as RuntimeViewModel<EntryPoint.State, EntryPoint.Action, EntryPoint.Effect>
     // Remembered so the effect handler and the screen share one channel across recompositions.
     // With RENDEZVOUS capacity, each alert send waits until the screen takes it.
     val noticesChannel = remember { Channel<Notice>(Channel.RENDEZVOUS) }
@@ -78,44 +58,54 @@
     val entryPointViewState = viewModel.states.observeFlowAsUiState(
         LoadingState
     ) { state ->
-        state.toUiState(failureMapper = failureMapper,
+        state.toUiState(
+            failureMapper = failureMapper,
             context = context,
-            viewModel = viewModel)
+            onRestart = { viewModel.handleAction(EntryPoint.Action.RestartLoadingContext) }
+        )
     }.value
     // The screen reads alerts from the same channel that handleEffect fills.
     EntryPointScreenKt.EntryPointScreen(entryPointViewState, noticesChannel, { onBack() }, currentComposer, 0)
 }
 
-private fun createViewModelFactory(config: Config,
-                                   entryPointDependencies: EntryPointDependencies,
-                                   context: Context
-): ViewModelProvider.Factory {
-    // The composition context must be an EntryPointActivity, and any other context makes this cast
-    // throw ClassCastException.
-    val activity = context as EntryPointActivity
-    return AuthViewModelFactory(
-        config = config,
-        source = entryPointDependencies,
-        activity = activity
-    )
-}
-
-/**
- * Bound as the retry action of the error view state.
- */
-private fun RuntimeViewModel<EntryPoint.State, EntryPoint.Action, EntryPoint.Effect>.restartLoading() {
-    handleAction(EntryPoint.Action.RestartLoadingContext)
+@Composable
+private fun entryPointViewModel(
+    config: Config,
+    entryPointDependencies: EntryPointDependencies,
+    context: Context
+): RuntimeViewModel<EntryPoint.State, EntryPoint.Action, EntryPoint.Effect> {
+    // The view model lives in the store of the current owner, so an owner must be provided
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "CompositionLocal LocalViewModelStoreOwner not present"
+    }
+    // The factory is rebuilt only when config, dependencies or context change. ViewModelProvider
+    // calls it only when the store has no view model under the key, so later compositions reuse
+    // the stored instance.
+    val viewModelFactory = remember(config, entryPointDependencies, context) {
+        AuthViewModelFactory(
+            config = config,
+            source = entryPointDependencies,
+            // The composition context must be an EntryPointActivity, and any other context makes
+            // this cast throw ClassCastException.
+            activity = context as EntryPointActivity
+        )
+    }
+    // The provider returns the raw RuntimeViewModel class type, so the state, action and effect
+    // type arguments are asserted here without a check.
+    @Suppress("UNCHECKED_CAST")
+    return ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)
+        .get("EntryPoint", RuntimeViewModel::class.java)
+            as RuntimeViewModel<EntryPoint.State, EntryPoint.Action, EntryPoint.Effect>
 }
 
 /**
  * Init shows the loading indicator. InitialError resolves the failure text with a null second
- * argument, takes the button label from resources and binds the button to restartLoading on the
- * same view model.
+ * argument, takes the button label from resources and binds the button to onRestart.
  */
 private fun EntryPoint.State.toUiState(
     failureMapper: ErrorMessageResolver,
     context: Context,
-    viewModel: RuntimeViewModel<EntryPoint.State, EntryPoint.Action, EntryPoint.Effect>
+    onRestart: () -> Unit
 ) = when (this) {
     is EntryPoint.State.Init -> LoadingState
 
@@ -125,6 +115,6 @@
             null
         ),
         actionText = context.getString(R.string.two_fa_technical_error_action),
-        onAction = { viewModel.restartLoading() }
+        onAction = onRestart
     )
 }
